Picking the value that is already selected in the filter list does nothing, so a user cannot refresh stale results by tapping it again. Let a screen opt in, when it builds the handler, to reloading the first page on such a pick. Existing screens must behave as before.

The callback compares the picked value with the current one, and both the state write and the call to CoachScreenKt2.reloadFirstPage sit behind that single check. A repeated pick therefore falls straight through to the return. That is a sensible default, but it leaves a screen no way to treat a second tap as a request for fresh data, even though the handler already holds everything the reload needs.

I want this to be a choice made at construction, because reloading on every repeated pick would change what current screens do. CoachPageLambda2 builds the handler with twelve arguments, so that constructor stays and passes false on to a wider one taking a trailing boolean. The comment about argument order then has to speak of both constructors, and the class comment has to mention the exception to its claim that a repeated pick does nothing.

In invoke I separate the question of whether the value changed from the question of whether to reload. Simply widening the existing condition would be shorter, but it would also write an equal value back into the state, and whether that triggers observers depends on the state's mutation policy. Keeping the write for real changes only avoids relying on that. With "A" selected and "A" picked, the present check is false and nothing happens. Afterwards the same pick still does nothing with the option off; with it on, the state is left alone and the first page is reloaded for "A". Picking "B" writes "B" and then reloads once, whichever way the option is set.

A null current value still counts as a change, since equals is called on the new value, and a null pick still fails before any state is touched. A test should pin down the repeated pick under both settings, checking for no state write and for zero or one reload, plus a changed pick that writes before it reloads. Screens that want the new behaviour still have to ask for it.

@@ -2,7 +2,7 @@
  * Selection callback for a filter list. Choosing a value different from the current one stores it
  * and reloads the first page through CoachScreenKt2.reloadFirstPage, passing every captured
  * filter, paging and result state along with the scope. Picking the current value again does
- * nothing.
+ * nothing, unless the handler was built to reload on reselection.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -25,13 +25,23 @@
     public final MutableState $filterState;
     public final a1.p1_2 $resultState;
     public final a1.p1_2 $refreshState;
+    public final boolean $reloadOnReselect;
 
     /**
-     * The constructor takes its arguments in a different order from the one reloadFirstPage
+     * Both constructors take their arguments in a different order from the one reloadFirstPage
      * expects, where startDateState comes before selectedState. invoke does the reordering.
      */
     public SchoolSelectHandler(MutableState selectedState, MutableState startDateState, MutableState endDateState, MutableState statusState, MutableState keywordState, MutableState sortState, MutableState pageState, MutableState filterState, a1.p1_2 listRefState,
             a1.p1_2 resultState, a1.p1_2 refreshState, CoroutineScope scope) {
+        this(selectedState, startDateState, endDateState, statusState, keywordState, sortState, pageState, filterState, listRefState, resultState, refreshState, scope, false);
+    }
+
+    /**
+     * With reloadOnReselect set, picking the current value again reloads the first page.
+     */
+    public SchoolSelectHandler(MutableState selectedState, MutableState startDateState, MutableState endDateState, MutableState statusState, MutableState keywordState, MutableState sortState, MutableState pageState, MutableState filterState, a1.p1_2 listRefState,
+            a1.p1_2 resultState, a1.p1_2 refreshState, CoroutineScope scope, boolean reloadOnReselect) {
+        this.$reloadOnReselect = reloadOnReselect;
         this.$selectedState = selectedState;
         this.$scope = scope;
         this.$listRefState = listRefState;
@@ -53,10 +63,13 @@
         Intrinsics.checkNotNullParameter(selected, "selected");
         MutableState selectedState = this.$selectedState;
         // The comparison uses the new value's equals, so a null current value counts as a change.
-        if (!selected.equals((String) selectedState.getValue())) {
+        boolean changed = !selected.equals((String) selectedState.getValue());
+        if (changed) {
             // The state is written before reloadFirstPage runs, and that call receives this same
             // state object.
             selectedState.setValue(selected);
+        }
+        if (changed || this.$reloadOnReselect) {
             CoachScreenKt2.reloadFirstPage(this.$startDateState, selectedState, this.$endDateState, this.$statusState, this.$keywordState, this.$sortState, this.$pageState, this.$filterState, this.$listRefState, this.$resultState, this.$refreshState, this.$scope);
         }
         return Unit.INSTANCE;
